The photo grid only lets images be ticked one at a time, so picking a whole screen of pictures takes one tap per image. The fragment needs a single action that selects every image in the list, keeps existing selections intact, and redraws the checkboxes without reloading thumbnails.

Today selection only happens through `onCheckedChanged`. Tapping a row toggles the checkbox stored in its tag, and the listener adds or removes that one `FileListItem` in `SelectionManager`. The adapter has nothing that acts on all items at once. The fragment could loop over the checkboxes itself, but only bound rows have checkboxes. Toggling them would also go through the per-item listener, including its folder-splitting branch. A bulk action belongs in the adapter, which knows both its items and the selection rules.

I will add a public `selectAll()` that walks every position, casts `getItem(i)` to `FileListItem` the same way `bindPayloads` does, and keeps only those for which `isFileSelected` is false. Reusing `isFileSelected` matters. A file covered by a type-5 folder entry already counts as selected, so it is not added again as a single entry next to its folder. The collected files go to `SelectionManager.addItems` in one call. That method is already fed `folderItem.files`, so it probably accepts a list of `FileListItem`.

After changing the selection I refresh with `notifyItemRangeChanged(0, getItemCount(), "check")`. The non-empty payload takes the existing branch in `bindPayloads` that skips the Glide load, so thumbnails do not flicker. Only the checkbox is re-evaluated. `bindPayloads` detaches the listener before `setChecked`, so rebinding does not fire `onCheckedChanged` and cannot add anything twice. If nothing was unselected, I skip the notify altogether. The method returns the number of newly selected files so the fragment can update a counter or a toast. This also needs a `java.util.ArrayList` import.

Example: three images with the first already ticked. `selectAll()` collects the other two, adds them, refreshes the three rows as check-only rebinds, and returns 2. A second call finds nothing unselected, sends no notification and returns 0. An empty list returns 0. A test should pin down that files under a whole-folder entry are not re-added, and that the return value counts only new selections.

@@ -22,6 +22,7 @@
 import com.lanmevia.shareit.bean.FolderListItem;
 import com.lanmevia.shareit.fragment.PhotoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,6 +43,26 @@
 
     public ImageSelectAdapter(PhotoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Selects every image in the list that is not selected yet and refreshes only the check
+     * state of the rows. Returns how many images were newly selected.
+     */
+    public int selectAll() {
+        List<FileListItem> unselected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FileListItem item = (FileListItem) getItem(i);
+            if (item != null && !isFileSelected(item)) {
+                unselected.add(item);
+            }
+        }
+        if (!unselected.isEmpty()) {
+            SelectionManager.getInstance().addItems(unselected);
+            // A non-empty payload makes bindPayloads skip the thumbnail load.
+            notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+        return unselected.size();
     }
 
     /**
